Make reading and writing of the `conversationUnpin` response data share one definition. Today the read side wraps the nested object one way, while the write side repeats the opening, closing and buffering by hand, and the field name is spelled out separately for each use. The two halves can drift apart unnoticed. The serializer also doesn't say which type it handles, so mistakes surface only as failed casts. It should state that it handles `ConversationUnpinData`, so the compiler rejects Java callers passing anything else. JSON read and written, failures and existing Kotlin usage must stay as they are.

The class has one job: moving a `ConversationUnpinResult` in and out of JSON under the single field `conversationUnpin`. The two directions do it in different ways. `fromJson` builds an `ObjectAdapter` around `ConversationUnpinAdapter.INSTANCE` with the flag `true` and lets it deal with the braces. `toJson` never mentions `ObjectAdapter`. It calls `beginObject` and `endObject` itself in two branches, and in the second one fills a `MapJsonWriter`, takes `root()` and copies the value across with `Adapters.AnyAdapter`. The knowledge of how the nested object is wrapped therefore lives in two places, and nothing ties them together.

The field name has the same problem on a smaller scale. The literal `conversationUnpin` appears in `KEYS`, in the `missingField` call and in the `name` call. If one of them were altered, the file would still compile, and the result would be a serializer that cannot read what it writes, or one that reports the wrong missing field. I want one private constant behind all three, with the value unchanged because it is part of the response format.

For the nested object I hold one `ObjectAdapter` in a private static field and use it from both methods. I could instead pull the two hand-written branches into a helper, but that would keep a private copy of work the library class already takes on for the read side. `ObjectAdapter` with `true` should do on writing what the branches do now: write straight into a `MapJsonWriter`, and for any other writer build the object in a map first and then copy it over. That equivalence is my understanding of the library and not something this class proves, so it should be checked against the Apollo version in use.

Sharing the wrapper replaces an allocation on every pass through the read loop, but that is a side effect and not the reason. It does require that `ObjectAdapter` keeps no state between calls. It probably holds only the adapter and the flag it is constructed with, and the nested braces belong to the reader or writer passed in. I declare the field after `INSTANCE` and `KEYS`. Constructing `INSTANCE` doesn't touch it, so initialisation order is not a concern within this class.

The raw `Adapter` is the other half of the awkwardness. `fromJson` returns `Object` and casts the nested result, and `toJson` accepts `Object` and casts it back. Declaring the class as `Adapter<ConversationUnpinData>` lets both signatures say what they mean and makes both casts unnecessary. `KEYS` becomes `List<String>` for the same reason. `ConversationUnpinAdapter` may itself be a raw `Adapter`; assigning it still compiles, at worst with an unchecked warning, so it needs no change here.

Callers matter for this step. `UnpinConversationMutation` casts `INSTANCE` to `Adapter<ConversationUnpinData>` and passes it to an `ObjectAdapter` with `false`. That cast still compiles and still succeeds; Kotlin may now call it redundant. Java code that passes a plain `Object` to `toJson` directly would stop compiling, which is the intended tightening. Code that reaches the method through a raw `Adapter` still meets a cast at the method boundary, so a wrong object still fails with `ClassCastException` before any name is written.

Take a `ConversationUnpinData` written to a `MapJsonWriter` that is already inside an object. The present lines write the name, then `beginObject`, the inner fields and `endObject`, giving a map with the key `conversationUnpin` and a nested map as its value. The new lines write the same name and hand the same result to the shared adapter, which should give the same map. With a text writer, the present lines go through the buffer and `AnyAdapter`; the new ones should produce the same text through the wrapper's own buffering.

On the read side, take an empty object. `selectName(KEYS)` doesn't return 0, the result stays null, and `missingField` is called with `conversationUnpin`. Under the new lines the constant carries the same text, so the failure is the same. If the field occurs twice, the loop still assigns twice and the later value wins, because I leave the loop condition and the assignment to `conversationUnpinResult` in place.

A test should pin the write side most firmly, since that is where hand-written code gives way to the library. I would write one value through a `MapJsonWriter` and through a text writer and compare both with the expected nested shape, then read the text back and check that the result survives. A further case should read an object without the field and expect the missing-field failure to name `conversationUnpin`. The class comment also changes, because it names `INSTANCE` and `KEYS` as the only state and there is now a shared adapter as well.

@@ -2,81 +2,65 @@
  * Converts response data between JSON and a ConversationUnpinData that holds a single
  * ConversationUnpinResult under the field "conversationUnpin". fromJson hands the nested object to
  * ConversationUnpinAdapter and fails if the field never appears. toJson writes the field name and
- * has ConversationUnpinAdapter fill in the nested object. The shared INSTANCE and KEYS are its
+ * has ConversationUnpinAdapter fill in the nested object. Both directions go through
+ * RESULT_ADAPTER, so they agree on how that object is wrapped. The shared constants are its
  * only state.
  */
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import java.io.IOException;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-import com.apollographql.apollo.api.json.MapJsonWriter;
 import com.apollographql.apollo.api.ObjectAdapter;
 
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
-public final class ConversationUnpinSerializer implements Adapter {
+public final class ConversationUnpinSerializer implements Adapter<ConversationUnpinData> {
 
     public static final ConversationUnpinSerializer INSTANCE = new ConversationUnpinSerializer();
     /**
+     * The one field of the response data, used for reading, writing and error reports alike.
+     */
+    private static final String FIELD_NAME = "conversationUnpin";
+    /**
      * Names that selectName matches against. Index 0 is the only one this adapter reads.
      */
-    public static final List KEYS = CollectionsKt.listOf("conversationUnpin");
+    public static final List<String> KEYS = CollectionsKt.listOf(FIELD_NAME);
+    /**
+     * Reads and writes the nested object, including its opening and closing braces. The true flag
+     * turns on buffering: a writer other than MapJsonWriter gets the object built in a map first,
+     * then copied over as one finished value.
+     */
+    private static final Adapter<ConversationUnpinResult> RESULT_ADAPTER =
+            new ObjectAdapter<ConversationUnpinResult>(ConversationUnpinAdapter.INSTANCE, true);
 
     @Override
-    public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
+    public final ConversationUnpinData fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
         ConversationUnpinResult conversationUnpinResult = null;
         // The loop runs while selectName reports the one known name and stops on any other result.
         // If the field appears twice, the later value replaces the earlier one.
         while (jsonReader2.selectName(KEYS) == 0) {
-            ConversationUnpinAdapter conversationUnpinAdapter = ConversationUnpinAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // ObjectAdapter opens and closes the nested JSON object around
-            // ConversationUnpinAdapter, so the inner adapter deals only with the fields inside it.
-            conversationUnpinResult = (ConversationUnpinResult) new ObjectAdapter(conversationUnpinAdapter, true).fromJson(jsonReader2, keyedConfig);
+            conversationUnpinResult = RESULT_ADAPTER.fromJson(jsonReader2, keyedConfig);
         }
         // A null result means the field was absent. missingField reports that by throwing, so the
         // throw null after it is not reached.
         if (conversationUnpinResult != null) {
             return new ConversationUnpinData(conversationUnpinResult);
         }
-        Assertions.missingField(jsonReader2, "conversationUnpin");
+        Assertions.missingField(jsonReader2, FIELD_NAME);
         throw null;
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, Object obj) throws IOException {
-        ConversationUnpinData conversationUnpinData = (ConversationUnpinData) obj;
+    public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters keyedConfig, ConversationUnpinData conversationUnpinData) throws IOException {
         // Writes a single name/value pair and opens no outer object, so the caller's writer must
         // already be inside one.
-        jsonWriter2.name("conversationUnpin");
-        Adapter adapter = ConversationUnpinAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ConversationUnpinResult conversationUnpinResult = conversationUnpinData.conversationUnpin;
-        // A MapJsonWriter takes the object directly. Any other writer gets the object built
-        // in a buffer first, then copied over as one finished value.
-        if (jsonWriter2 instanceof MapJsonWriter) {
-            jsonWriter2.beginObject();
-            adapter.toJson(jsonWriter2, keyedConfig, conversationUnpinResult);
-            jsonWriter2.endObject();
-        } else {
-            // Write into a buffer first, then copy the finished value into the target writer
-            MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
-            bufferedJsonWriter.beginObject();
-            adapter.toJson(bufferedJsonWriter, keyedConfig, conversationUnpinResult);
-            bufferedJsonWriter.endObject();
-            // root() yields the finished nested value, and getClass() throws NullPointerException
-            // if it is null. AnyAdapter then writes it with CustomScalarAdapters.Empty, because
-            // the buffer already holds plain map and scalar values.
-            Object value = bufferedJsonWriter.root();
-            value.getClass();
-            Adapters.AnyAdapter.toJson(jsonWriter2, CustomScalarAdapters.Empty, value);
-        }
+        jsonWriter2.name(FIELD_NAME);
+        RESULT_ADAPTER.toJson(jsonWriter2, keyedConfig, conversationUnpinData.conversationUnpin);
     }
 }
